The owner search screen is nearly impossible to diagnose from the device log. The only trace is a raw dump of every reply to standard output. A reply that cannot be parsed only prints a stack trace. A failed request, including a load-more that rolls the page back, leaves no trace at all.

When the list comes back empty or wrong, we need to see four things:
- which action type, node id, keyword and page were sent, and whether the node id was defaulted;
- how many rows each page produced;
- why a request failed;
- which mark the screen chose.

Results, parameters and paging must stay exactly as they are.

Today getdata builds its parameters from the intent, posts them, and only writes a raw copy of the response body with System.out.println, prefixed by "----->". Nothing records what was sent. If the list is empty, there is no way to tell several cases apart: the action type might have been missing, the node id might have been swapped for "s_hbnb", the keyword might have been wrong, or the server might simply have returned an empty array. System.out output also carries no tag, so it cannot be filtered along with the rest of the app's log.

The reply path has similar gaps. When the body is not a JSON array, the catch block calls e.printStackTrace(). That says nothing about which page was being loaded or what state the list is left in. onFailure is silent. It decrements start when start is above 1 and stops the indicators, but the status code, the error body and the throwable are all discarded. A load-more that fails looks, from the log, exactly like one that was never attempted.

There is also a subtler gap. The callback reads start when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still in flight, the reply for page 2 can land after start has been reset to 1. The start == 1 check would then clear the list and fill it with page 2's rows. I am not going to change that logic here, because the task is diagnostics only. But the log should make such a mismatch visible. So I capture the page number in a final local, requestedPage, right after params.put("cp",start), and report it in both callbacks. On success, I warn when requestedPage no longer equals start.

I will use android.util.Log with a private static final TAG rather than keep System.out. Log is part of the platform, so it needs only one new import and no new dependency. Levels let me separate things. Routine request and reply summaries go at debug level. The full response body moves to verbose, since it can be long and is rarely wanted. A missing action_type, an out-of-order reply and a failed request go at warning level, and a parse failure at error level with the exception attached. I considered logging only in onFailure, where the gap is most obvious. However, an empty list after a successful reply is the case users are most likely to hit, and only the request parameters and the per-page row count explain that.

In getdata, the node id expression calls getIntent().getStringExtra("node_id") three times. To log the value actually sent, I read the action type and node id into locals once. The defaulting rule stays the same: empty, absent or the text "null" becomes "s_hbnb". That branch now logs what it replaced. The action type is still forwarded as given, including null, through the same params.put call. The only addition is a warning when it is empty, because the comment says this screen has no default for it and an empty value is probably why a list comes back empty. The kw and cp parameters are untouched. After cp is set, one debug line records page, keyword, action type and node id together.

For the keyboard search, onRefresh and onLoadMore, I add one debug line each, stating what triggered the request and which page it targets. In onLoadMore the line comes after start++, so it shows the page that will be requested. stopXlist gets a line with the row count it hands to setDataEmptyList. That count is what probably decides whether the empty view shows. In initContentView I log the chosen mark together with the title. The adapter switches on CommonSearch_owerActivity.mark, so knowing which branch a screen opened with matters when rows render oddly. The existing comment that mark is assigned after the first request is already sent stays true, and the log line is placed after the assignment.

Here is a first example. The screen opens with title "在线预约", no node_id extra, and a server reply of "[]". Today the only output is "----->[]" on stdout. With the new lines, the log shows the node id defaulting to s_hbnb, then "getdata: page=1 kw="" action_type=… node_id=s_hbnb". Next comes "onSuccess: status=200 page=1 length=2", followed by "onSuccess: page 1 gave 0 rows, list now holds 0", "stopXlist: list holds 0 rows" and "mark set to 1". That last line is probably logged before the reply arrives, since the post is asynchronous.

A second example is a load-more from page 1 that fails with status 500. Today start goes 1 to 2 and back to 1 with no trace. With the new lines, the log shows "onLoadMore: requesting page 2", then a warning "onFailure: status=500 page=2 body=…" with the throwable, and then "onFailure: page counter now 1".

For edge cases: responseString can be null, so its length is logged as 0 in that case rather than dereferenced. The tempData.size() call sits inside the existing try block. If parsList returned null, the old addAll would already have thrown into the same catch, so no new failure path appears. Log.w with a null throwable is safe on Android. The catch message reports that start stays advanced after a parse failure on a later page. That is a real consequence of the current code, because only onFailure rolls the page back, and the log should not hide it. The keyword goes into the log as typed. That is acceptable for a debug line and contains no credentials.

Nothing a caller sees changes. The same parameters are posted in the same order. The adapter still gets the same list and mark values, items is cleared and appended under the same start == 1 rule, and onFailure still only rolls back above page 1. The old stdout dump disappears, which is intended.

A test around openOnline can check that request parameters and row counts are unchanged. Under Robolectric, ShadowLog can additionally confirm that a failure logs a warning carrying requestedPage and that start ends at 1. It can also confirm that an empty action_type produces the warning while still being forwarded.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,9 @@
 	 * initContentView; 1 for one specific title, 2 for any other.
 	 */
 	public static int mark=1;
+	
+	/** Tag for this screen's log output. */
+	private static final String TAG = "CommonSearch_owerActivity";
 	
 	int start=1;
 	@Override
@@ -70,41 +74,64 @@
 		}else{
 			mark=2;
 		}
+		Log.d(TAG, "mark set to "+mark+" for title \""+title+"\"");
 	}
 	
 	private void getdata(String key){
 		RequestParams params = new RequestParams();
 		// The action type is forwarded as given, with no default in this screen.
-		params.put("action_type",getIntent().getStringExtra("action_type"));
+		String actionType = getIntent().getStringExtra("action_type");
+		params.put("action_type",actionType);
+		if(TextUtils.isEmpty(actionType)){
+			Log.w(TAG, "getdata: intent has no action_type, forwarding it as given");
+		}
 		// A node id that is absent, empty or the literal text "null" is replaced by the default.
-		if(TextUtils.isEmpty(getIntent().getStringExtra("node_id"))||"null".equals(getIntent().getStringExtra("node_id"))){
-			params.put("node_id","s_hbnb");
-		}else{
-			params.put("node_id",getIntent().getStringExtra("node_id"));	
-		}
+		String nodeId = getIntent().getStringExtra("node_id");
+		if(TextUtils.isEmpty(nodeId)||"null".equals(nodeId)){
+			Log.d(TAG, "getdata: node_id \""+nodeId+"\" replaced by default s_hbnb");
+			nodeId = "s_hbnb";
+		}
+		params.put("node_id",nodeId);
 		if(TextUtils.isEmpty(key)){
 			params.put("kw","");
 		}else{
 			params.put("kw",key);	
 		}
 		params.put("cp",start);
+		// The page this request asks for, kept for the log because start may move before the reply.
+		final int requestedPage = start;
+		Log.d(TAG, "getdata: page="+requestedPage+" kw=\""+key+"\" action_type="+actionType
+				+" node_id="+nodeId);
 		AsyHttpUtils.post("https://portal.example/phone_interface2.jsp",
 				params, new IcallBackForHttp(CommonSearch_owerActivity.this,true) {
 
 					@Override
 					public void onSuccess(int statusCode,Header[] headers, String responseString) {
-						System.out.println("----->"+responseString);
+						Log.d(TAG, "onSuccess: status="+statusCode+" page="+requestedPage
+								+" length="+(responseString==null?0:responseString.length()));
+						Log.v(TAG, "onSuccess: body="+responseString);
 						try {
 							JSONArray ja=new JSONArray(responseString);
 							List<JSONObject> tempData = JsonUtils.parsList(ja);
+							if (requestedPage != start) {
+								// Another request moved the page counter while this one was in flight.
+								Log.w(TAG, "onSuccess: reply for page "+requestedPage
+										+" arrived while page counter is "+start);
+							}
 							// Page 1 replaces the rows and later pages append, so a refresh never
 							// duplicates earlier results.
 							if (start == 1) {
 								items.clear();
 							}
 							items.addAll(tempData);
+							Log.d(TAG, "onSuccess: page "+requestedPage+" gave "+tempData.size()
+									+" rows, list now holds "+items.size());
+							if (tempData.isEmpty() && requestedPage > 1) {
+								Log.d(TAG, "onSuccess: page "+requestedPage+" was empty, no more rows to load");
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "onSuccess: could not read reply for page "+requestedPage
+									+", list keeps "+items.size()+" rows, page counter stays at "+start, e);
 						}finally{
 							stopXlist();
 						}
@@ -115,9 +142,12 @@
 					public void onFailure(int statusCode,
 							Header[] headers, String result,
 							Throwable throwable) {
+						Log.w(TAG, "onFailure: status="+statusCode+" page="+requestedPage
+								+" body="+result, throwable);
 						// Steps back the page that onLoadMore advanced, so a failed load-more is
 						// retried with the same page number; start never drops below 1.
 						if (start > 1) start--;
+						Log.d(TAG, "onFailure: page counter now "+start);
 						stopXlist();
 					}
 					
@@ -134,6 +164,7 @@
 		        	// A keyboard search resets to page 1 so its results replace the current list
 		        	// rather than being appended.
 		        	start = 1;
+		        	Log.d(TAG, "keyboard search, restarting at page 1");
 		        	getdata(search_edit.getText()+"");
 		            return true;
 		        }
@@ -188,6 +219,7 @@
 	@Override
 	public void onRefresh() {
 		start = 1;
+		Log.d(TAG, "onRefresh: reloading from page 1");
 		getdata(search_edit.getText()+"");
 	}
 
@@ -195,12 +227,14 @@
 	public void onLoadMore() {
 		// Advanced before the request and undone in onFailure if it fails.
 		start++;
+		Log.d(TAG, "onLoadMore: requesting page "+start);
 		getdata(search_edit.getText()+"");
 	}
 
 	public void stopXlist() {
 		// Called after both success and failure, so the refresh and load-more indicators never
 		// stay spinning.
+		Log.d(TAG, "stopXlist: list holds "+items.size()+" rows");
 		XListView.setDataEmptyList(com_xlist, getEmpty(), items.size());
 		com_xlist.stopRefresh();
 		com_xlist.stopLoadMore();
